The sheet that edits picks for several matches (comboOptions) and the list of schemes for one match (matchScheme) always open at their first row. Someone who has a particular match or scheme in mind has to scroll and hunt for it, which is tedious once the list is long.

Let callers optionally say which match, by matchId, or which scheme, by adviceId, the list should open on. That row should start at the top where the list can scroll that far, and be briefly highlighted. With no id, or one not in the list, both open as today, and existing calls keep working.

Both comboOptions and matchScheme build a RecyclerView, give it an adapter and show the dialog. Neither one touches the scroll position, so the list always starts at row 0. The signatures also leave no room to ask for anything else: comboOptions takes the activity, the list, the map, the callback and playType, while matchScheme takes the activity, the match, the array and type. A caller that knows which row matters has no way to say so.

The information needed to find the row is already in these two methods. The click listener in matchScheme reads adviceId from a row through JsonTools.getDataStr, so that key identifies a scheme. In comboOptions the rows are the JSONObject items of list, and the ComboBean map is keyed by matchId, so matchId is the natural identifier there. I therefore let the caller pass an id and do the lookup here.

The obvious alternative is a row index. It is simpler inside the dialog, but it pushes work and risk onto the caller. In matchScheme the rows come from JsonTools.toLists(array), and I would have to promise that the converted list keeps the order and length of the array. In comboOptions the caller probably passes a filtered selection of matches, so the position on its own screen need not equal the position in the sheet. An id avoids both problems, because the lookup runs on the very rows that the adapter receives.

I add the id as a last parameter with a default of null in both methods. The existing callers are Kotlin and pass positional arguments, with playType last for comboOptions and four arguments for matchScheme, so they continue to compile and get null. Putting the new parameter anywhere earlier would shift those positional arguments.

The two methods need the same steps with a different key, so I put the steps in one private helper, focusRow. It takes the RecyclerView, the rows, the wanted id and a function that reads the id from a row. Making it generic over the row type means it does not have to assume what element type OptionAdapter declares for its data. The call in matchScheme reads optionAdapter.data, which is the same list that the click listener indexes, so the position that is found and the position that is clicked refer to the same rows.

For the scroll itself I use scrollToPositionWithOffset(position, 0) from LinearLayoutManager rather than the plain scrollToPosition. The plain call only promises that the row becomes visible, whereas the version with an offset states that the row belongs at the top edge. The layout manager comes from RecyclerViewTool.setLinearLayoutManager, which by its name installs a LinearLayoutManager. I still use a safe cast, so a different manager would leave the list at its normal start instead of throwing. The call has to come after the adapter is assigned and before show, and in that position the first layout pass already applies it.

Scrolling alone is not enough. A list cannot scroll past its end, so one of the last rows may stay in the middle or at the bottom of the sheet. The comment in matchScheme also says that a short scheme list sizes to its content, and then there is probably nothing to scroll at all. In both cases the user could not tell which row was meant. For that reason the row is also dimmed to an alpha of 0.3 and faded back to 1 over 600 ms.

The fade needs the item view, and that view does not exist until the list is laid out. I post the work on the RecyclerView, because a runnable posted to a view that is not yet attached is held back until the view is attached and then runs after the first traversal. At that point findViewHolderForAdapterPosition should return the holder. If it returns null, the runnable simply returns, and the only loss is the highlight.

Consider comboOptions with five matches whose matchId values are "101" to "105", where the user is interested in "104". Today the sheet opens with "101" at the top. With "104" passed as focusMatchId, indexOfFirst gives 3, so the sheet opens with the fourth row at the top, or as near to it as the content after that row allows, and the row fades in. If the caller passes nothing, the helper returns at its first check and "101" is at the top as before.

Now take matchScheme with two schemes whose adviceId values are "a1" and "a2". Passing "a2" gives position 1. The dialog probably shows both rows in full, so nothing moves, and the fade on the second row is what tells the user which scheme is meant. Passing "a9" makes indexOfFirst return -1, and the helper returns before it scrolls or posts anything.

A few inputs deserve care. If the wanted id were null and a row had no id either, a bare comparison could treat the two as equal and select that row, so null and empty ids are rejected before the search. An empty list gives -1 and is left alone. If two rows share an id, the first one wins. Neither the picks in map nor the rows are modified, so the adapters still work on the same selectCombo, and the scheme click still opens the detail for the tapped row.

A test should pin down the row at the top for an id in the middle of a long list, for a missing id and for an omitted id, with the last two both giving row 0. It should cover both playType branches of comboOptions, since each sets its own adapter and the lookup follows them. For matchScheme it is worth checking a short list as well, where the wanted row should end at an alpha of 1 after the fade. The class comment should also mention the new option, since it describes how these dialogs behave.

@@ -6,6 +6,10 @@
  * listener that calls optionRefresh. playCombo and comboOptions pass the caller's ComboBean map
  * keyed by matchId to JzEditComboAdapter when playType is 0 and to JlEditComboAdapter otherwise,
  * so picks made in the sheet are read back from that map.
+ *
+ * comboOptions and matchScheme can open on one row instead of the first: the caller passes the
+ * matchId or the adviceId of that row, and focusRow scrolls to it and highlights it once. Without
+ * an id, or with an id that no row has, the list opens at its first row.
  */
 package com.bellatix.zdty.dialog.data
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
@@ -162,10 +167,14 @@
 
     /**
      * 多场比赛的玩法组合选择
+     *
+     * @param focusMatchId matchId of the match the sheet opens on, or null to open at the first
+     * match
      */
     fun comboOptions(
         context: FragmentActivity, list: MutableList<JSONObject>,
-        map: MutableMap<String, ComboBean>, callback: PlayCallback, playType: Int
+        map: MutableMap<String, ComboBean>, callback: PlayCallback, playType: Int,
+        focusMatchId: String? = null
     ) {
         // Same sheet as playOptions but with no slide animation. It lists every match in list
         // instead of going through SimulateData.
@@ -198,6 +207,10 @@
                 jlAdapter.selectCombo = map
                 jlAdapter.mActivity = context
             }
+            // Both adapters show the rows of list in order, so one lookup serves either branch.
+            focusRow(recycle, list, focusMatchId) { row ->
+                JsonTools.getDataStr(row, "matchId")
+            }
 
             it.show()
         }
@@ -234,9 +247,42 @@
     }
 
     /**
+     * 定位到指定的一行并高亮一次
+     *
+     * Opens recycle on the first of rows whose id, as read by idOf, equals focusId. Call it after
+     * the adapter is set and before the dialog is shown, so that the first layout already starts
+     * at that row. A null or empty focusId, or one that no row has, leaves the list at its start.
+     */
+    private fun <T> focusRow(
+        recycle: RecyclerView, rows: List<T>, focusId: String?, idOf: (T) -> String?
+    ) {
+        // Checked before the search, because a row without an id must not match a missing focusId.
+        if (focusId.isNullOrEmpty()) return
+        val position = rows.indexOfFirst { row -> idOf(row) == focusId }
+        if (position < 0) return
+        val manager = recycle.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+        // One of the last rows, or any row of a short list, cannot reach the top, so the row is
+        // also faded in to show which one is meant. Its view exists only after the first layout,
+        // hence the post.
+        recycle.post {
+            val itemView = recycle.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.alpha = 0.3f
+            itemView.animate().alpha(1f).setDuration(600).start()
+        }
+    }
+
+    /**
      * 比赛方案列表，点击进入方案详情
-     */
-    fun matchScheme(context: FragmentActivity, match: JSONObject, array: JSONArray, type: Int) {
+     *
+     * @param focusAdviceId adviceId of the scheme the list opens on, or null to open at the first
+     * scheme
+     */
+    fun matchScheme(
+        context: FragmentActivity, match: JSONObject, array: JSONArray, type: Int,
+        focusAdviceId: String? = null
+    ) {
         // More than three schemes caps the height at 70% of the screen in pixels; a 2000 px screen
         // gives 1400. Otherwise -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT, lets a short
         // list size to its content.
@@ -255,6 +301,10 @@
             RecyclerViewTool.setLinearLayoutManager(recycle, context, 5)
             val optionAdapter = OptionAdapter(JsonTools.toLists(array))
             recycle.adapter = optionAdapter
+            // Searches the adapter's own data, the same rows that the click listener indexes.
+            focusRow(recycle, optionAdapter.data, focusAdviceId) { row ->
+                JsonTools.getDataStr(row, "adviceId")
+            }
             // Each click reads userId and adviceId from the tapped row of the adapter's data. The
             // !! throws if either value comes back null.
             optionAdapter.setOnItemClickListener { _, _, position ->
